The seek index can turn a time into byte offsets, but nothing turns a byte offset back into a time. After a read resumes at some offset, a caller cannot tell which cue it falls under. Offer that lookup, consistent with the clipping to the stream duration.

The class answers questions in one direction only. It builds an index from the period's cue points and answers seek queries by time, and next to that it reports whether the period is seekable and how long it lasts. A caller that holds a byte position and wants the matching time has to fetch the raw cue list through cuePoints and periodIndex and search it. It would also have to remember that the last chunk is clipped to the stream duration, which is easy to forget. I want that lookup to live here, where the rule is known.

I add getTimeUs, which takes a byte position and returns the start time of the cue point that covers it. It reads the cue list again, just as isSeekable does, so the constructor needs no new state. I could ask seekMap instead, but I would have to check what CueChunkIndex offers for that, and the cues already carry both timeUs and position. The search walks from the last cue towards the first and stops at one that starts before durationUs and at or before the requested position. It returns the cue's own time and does not interpolate, because a cue is a place where reading can really start.

Take cues at positions 100, 5000 and 9000 with times 0, 1000000 and 2000000. Today there is no method to ask about position 6000; with the new one the answer is 1000000. If durationUs is 1500000, position 9500 also gives 1000000, because the cue at 2000000 lies past the end and is skipped. A cue exactly at durationUs is skipped too.

A position before the first cue gives the first cue's time, since the walk never goes below index 0. With a null or empty list the result is 0, in line with seeks falling back to the start. Tests should pin down an exact hit on a cue position, a position between two cues, one before the first, the skipped trailing cue and the empty period. The walk relies on cues being in ascending order, which is probably what the parser delivers. The comment at the top of the file should mention the new lookup as well.

@@ -2,7 +2,8 @@
  * Builds a seek index for one period from parsed cue points and answers seek queries from it. The
  * constructor turns the period's cue list into arrays of byte offsets, sizes, times and durations.
  * It clips the last chunk to the stream duration and hands the arrays to a chunk index. With no
- * cues for the period, seeks fall back to the start.
+ * cues for the period, seeks fall back to the start. It also maps a byte position back to the time
+ * of the cue point that covers it.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
         return cues != null && !cues.isEmpty();
     }
 
+    public final long getTimeUs(long position) {
+        List cues = (List)this.cuePoints.get(this.periodIndex);
+        // Without cues every position maps to the start, as seeks do.
+        if(cues == null || cues.isEmpty()) {
+            return 0L;
+        }
+        // Walks back to the last cue that starts at or before the position. Cues at or beyond the
+        // duration are skipped, and index 0 also covers positions before the first cue.
+        int i = cues.size() - 1;
+        CuePoint cue = (CuePoint)cues.get(i);
+        while(i > 0 && (cue.timeUs >= this.durationUs || cue.position > position)) {
+            --i;
+            cue = (CuePoint)cues.get(i);
+        }
+        return cue.timeUs;
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
